In the events screen, the two tabs and the pager under them do not stay in step. The binding marks the selected tab from the state's page index, but never moves the pager to that page. A swipe on the pager is not reported anywhere either, so the highlighted tab stays where it was. The pager should always show the page whose tab is selected. A swipe should reach the delegate exactly as a tab click does. Moves made by the binding itself must not be reported back as swipes.

This binding owns three kinds of view. There are the six tagged ones, mboundView0 to mboundView5. There is the recyclerView, whose visibility follows the pickup. And there is the viewPager, held as a public field but never touched in executeBindings. The two tab views, mboundView4 and mboundView5, get click listeners that call delegate.onTabSelected(0) and delegate.onTabSelected(1). When the state changes they get setSelected(pageIndex == 0) and setSelected(pageIndex == 1). So the tabs reflect the state's page, but the pager, the thing the tabs are for, is left to whatever last moved it.

That leaves two gaps, one in each direction. From state to view: if the state says page 1, mboundView5 is selected and mboundView4 is not, yet the pager can still sit on page 0. From view to state: a swipe on the pager changes the visible page without telling the delegate. The state keeps its old pageIndex, and the wrong tab stays highlighted. The activity creates this binding through DataBindingUtil.setContentView and probably wires the pager's adapter itself. Unless it also adds its own page listener, nothing keeps the two in agreement.

I want the binding to own both directions, because it already owns the tab half. The delegate bit (0x1, run together with the all bit as mask 0x5) is where the pager's page listener belongs. The listener depends only on the delegate, exactly like the three click listeners. The state bit (0x2, mask 0x6) is where the pager position belongs, next to the two setSelected calls that read the same pageIndex. A full invalidation sets 0x4, so both blocks run, and in that order: the listener is installed first, then the pager is moved.

Unlike setOnClickListener, a ViewPager keeps a list of page listeners. Setting a new one does not replace the old one. So the binding has to remember the listener it installed and remove it before adding the next. I keep it in a private field, mPageChangeListener. A helper, bindPageChangeListener, removes the previous listener if there is one and clears the field. It adds a new ViewPager.SimpleOnPageChangeListener only when the delegate is non-null. A null delegate therefore removes the pager listener just as it removes the three click listeners, and the comment that speaks of "all three listeners" has to change to cover the fourth. The new listener captures the delegate passed for that pass, just as the lambdas capture the local. A later setDelegate does not alter it, it only triggers a new pass that swaps it out. The comment about the lambdas capturing locals gets that sentence.

The other direction is a second helper, bindCurrentPage(pageIndex), called after the two setSelected calls. It moves the pager only when pageIndex is 0 or 1, the two indexes that select a tab. The existing comment already says any other index selects neither tab. Moving the pager to a page that no tab claims would show one thing while highlighting nothing, so such an index leaves the pager where it is. It also skips the call when viewPager.getCurrentItem() already equals pageIndex. That keeps a rebind caused by an unrelated change, such as a new area name, from touching the pager at all.

The subtle part is feedback. ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes. Without care, a state-driven move would call delegate.onTabSelected with the same index the state already holds. If the delegate answers by building a fresh state and calling setState, the binding rebinds for nothing. Worse, the delegate might treat the call as a user action. So the binding sets a private boolean, mSettingPage, around setCurrentItem, and the listener forwards to the delegate only while it is false. The reset sits in a finally so that an exception from the pager cannot leave later swipes silenced. executeBindings and the pager's callbacks both run on the main thread, so a plain field is enough. It is not part of the dirty-flag state that the lock protects.

I considered comparing position against the last bound page index inside the listener instead of using a flag. That would also swallow a genuine swipe back to the bound page after the state changed elsewhere, which is wrong. The flag says precisely "this selection came from the binding". I also considered using the tab click listeners to move the pager directly. That would bypass the delegate and split the page index between the state and the view, which is the same disagreement I am trying to remove. Going through onTabSelected keeps the state the single source, and the binding only mirrors it.

Take a first example. The state has pageIndex 1, and the pager starts on page 0. Today, mboundView5.setSelected(true) and mboundView4.setSelected(false) run, and the pager stays on page 0, so the highlighted tab and the visible page disagree. With the change, the same two calls run. Then bindCurrentPage(1) sees getCurrentItem() is 0, sets mSettingPage, and calls setCurrentItem(1). The listener receives onPageSelected(1) while the flag is true and does not call the delegate. The pager ends on page 1, matching the tab.

Now a second example. The delegate is set and the state says page 0, and the user swipes to page 1. Today nothing happens beyond the swipe: mboundView4 stays selected over a pager showing page 1. With the change, onPageSelected(1) arrives with mSettingPage false, so delegate.onTabSelected(1) runs, the same call a click on mboundView5 makes. If the delegate then sets a state with pageIndex 1, the next pass selects mboundView5. bindCurrentPage finds the pager already on 1 and does nothing, so the loop ends there.

Edge cases. If the state is null, pageIndex falls back to 0, so a pager on page 1 returns to 0. That matches the tab fallback the comment already describes. If the pager has no adapter yet, getCurrentItem() is 0 and setCurrentItem does not move it. The next state pass after the adapter is set will move it, provided the state changes again or the binding is invalidated. If setDelegate(null) is called, the old listener is removed and no new one is added. Swipes still move the pager, but nothing hears them, which is consistent with tabs that no longer respond to clicks. Repeated setDelegate calls with the same delegate still replace the listener each pass. That is harmless, and it is how the click listeners behave too.

What a caller notices is limited to the pager. Its position now follows the state's pageIndex when that index is 0 or 1. The delegate's onTabSelected is now also called for user swipes. The constructor, the setters, setVariable, hasPendingBindings and the dirty-bit values are unchanged. DataBinderMapperImpl still constructs the binding the same way, and the activity still gets the same public toolbar, recyclerView and viewPager fields. No import is needed, since ViewPager is already imported and SimpleOnPageChangeListener is nested in it. The file-level and class-level comments should say that the pager position and the pager listener are now bound, so they describe what executeBindings does.

A test should pin down several behaviours. A state with pageIndex 1 moves a pager on page 0 to page 1 without calling onTabSelected. A simulated onPageSelected(0) after binding calls onTabSelected(0) exactly once. A pageIndex of 2 leaves the pager where it is and selects neither tab. After setDelegate(null) and a pending-bindings flush, onPageSelected reaches no delegate. After setDelegate with a second delegate, only the second one is called, which proves the first listener was removed rather than stacked.

@@ -1,9 +1,10 @@
 /*
  * Binds the events layout to a PickupEventsDelegate and an EventsState. Each setter ORs its own
  * dirty bit and requests a rebind; executeBindings takes and clears the flags under the lock, then
- * sets the click listeners when the delegate changed and the area text, pickup visibility and tab
- * selection when the state changed. A full invalidation runs both parts. Fields are read into
- * locals first, so the listeners keep the delegate of their pass.
+ * sets the click listeners and the pager's page listener when the delegate changed, and the area
+ * text, pickup visibility, tab selection and pager position when the state changed. A full
+ * invalidation runs both parts. Fields are read into locals first, so the listeners keep the
+ * delegate of their pass.
  */
 package databinding;
 
@@ -28,7 +29,8 @@
 /**
  * Binds the activity_events layout: the picked area with its change button, the pickup events'
  * title and list, the two page tabs and the pager. The pickup title shows only while the state
- * has pickup events; the tab of the state's page is the selected one.
+ * has pickup events; the tab of the state's page is the selected one, and the pager shows that
+ * page. A swipe on the pager reaches the delegate the same way a tab click does.
  */
 public class ActivityEventsBinding extends ViewDataBinding {
   /**
@@ -70,6 +72,17 @@
   private PickupEventsDelegate mDelegate;
   @Nullable
   private EventsState mState;
+  /**
+   * The pager listener installed for the current delegate, kept so a later pass can remove it;
+   * the pager keeps a list of listeners rather than replacing one.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener mPageChangeListener;
+  /**
+   * True while executeBindings moves the pager, so the resulting page callback is not reported
+   * back to the delegate as a user swipe.
+   */
+  private boolean mSettingPage;
   /**
    * -1 marks everything dirty until the constructor's invalidateAll replaces it with 0x4.
    */
@@ -156,17 +169,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The lambdas capture these locals, so a later setDelegate does not change listeners already
-    // set; it takes a new pass.
+    // The lambdas and the pager listener capture these locals, so a later setDelegate does not
+    // change listeners already set; it takes a new pass.
     final PickupEventsDelegate delegate = mDelegate;
     final EventsState state = mState;
     // 0x5 means the delegate changed or everything is invalidated.
     if ((dirtyFlags & 0x5L) != 0) {
-      // A null delegate removes all three listeners; mboundView4 and mboundView5 select page 0 and
+      // A null delegate removes all four listeners; mboundView4 and mboundView5 select page 0 and
       // page 1.
       mboundView2.setOnClickListener(delegate == null ? null : v -> delegate.showCategoryPicker());
       mboundView4.setOnClickListener(delegate == null ? null : v -> delegate.onTabSelected(0));
       mboundView5.setOnClickListener(delegate == null ? null : v -> delegate.onTabSelected(1));
+      // Swipes on the pager report through the same onTabSelected call as the tabs. On a full
+      // invalidation this runs before the state block moves the pager.
+      bindPageChangeListener(delegate);
     }
     if ((dirtyFlags & 0x6L) != 0) {
       // pickup is null when the state or its DTO is missing.
@@ -184,6 +200,54 @@
       int pageIndex = state == null ? 0 : state.getPageIndex();
       mboundView4.setSelected(pageIndex == 0);
       mboundView5.setSelected(pageIndex == 1);
+      // The pager follows the selected tab.
+      bindCurrentPage(pageIndex);
+    }
+  }
+
+  /**
+   * Replaces the pager listener of the previous delegate with one for this delegate, or with none
+   * when the delegate is null.
+   */
+  private void bindPageChangeListener(@Nullable final PickupEventsDelegate delegate) {
+    if (mPageChangeListener != null) {
+      viewPager.removeOnPageChangeListener(mPageChangeListener);
+      mPageChangeListener = null;
+    }
+    if (delegate == null) {
+      return;
+    }
+    mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // Moves made by bindCurrentPage already match the state; only the user's swipes are
+        // reported.
+        if (!mSettingPage) {
+          delegate.onTabSelected(position);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(mPageChangeListener);
+  }
+
+  /**
+   * Moves the pager to pageIndex when it is one of the two tab pages and the pager is elsewhere.
+   * Any other index leaves the pager where it is, as it selects no tab either.
+   */
+  private void bindCurrentPage(int pageIndex) {
+    if (pageIndex != 0 && pageIndex != 1) {
+      return;
+    }
+    if (viewPager.getCurrentItem() == pageIndex) {
+      return;
+    }
+    // The pager calls onPageSelected from inside setCurrentItem; the flag keeps that call from
+    // reaching the delegate.
+    mSettingPage = true;
+    try {
+      viewPager.setCurrentItem(pageIndex);
+    } finally {
+      mSettingPage = false;
     }
   }
 }
